Shelving products only works one at a time. Someone who picks ten products triggers ten separate requests, ten success toasts and ten callbacks, although the request already carries its product in a JSON array. Let a caller put a whole selection on the shelf in one go, with one request, one toast and one callback. Products the cached shelf already holds, or that were picked twice, must not be sent or listed again, and the cached shelf should keep the order of the selection. If nothing remains to send, just report that the work is finished. Shelving a single product must behave as today.

The starting point is onShelve, which takes exactly one ItemBo. It sets the selection flag, builds a JSONArray, puts a single JSONObject with shopId, itemId and itemMainImg into it, and encodes the array into the json query parameter. When the answer is good, it adds that one item to the cached shelf and shows the toast 上架成功. Everything about it is shaped around one product, except the payload, which is already a list.

That mismatch is the cause of the problem. A caller holding a selection has no choice but to loop over onShelve. Each pass starts its own request, shows its own toast and calls its own listener, so the caller has to count callbacks to know when the selection is done. If some passes succeed and others fail, the caller also has to piece together a mixed result. None of that is necessary when the request format can hold more than one element.

The loop also damages the cached list. addShelfItem always inserts at index 0 and does not check for duplicates, as its own comment says. For one deliberate tap that is tolerable. For a selection it is much easier to include something that is already on the shelf, or to hold the same product twice, and every such case leaves an extra entry. I know that one screen shows the size of this list as the number of shelved products, so extra entries turn into a wrong count.

Take a cached shelf with item ids 7 and 3, in that order, and a selection of 3, 5, 9, 5. Looping over onShelve today sends four requests. If the answers come back in the order sent, each insert goes to the front, and the list ends as 5, 9, 5, 3, 7, 3. That is six entries for four different products, with 5 and 3 listed twice, and four identical toasts on the way.

With the new onShelveItems, the same selection is filtered first. Item 3 is dropped because the cache holds it, and the second 5 is dropped because 5 is already among the items kept. One request goes out with an array of two elements, 5 and 9. On success there is one toast, one onSoldOutLoaded call, and the cached list reads 5, 9, 7, 3. The new products lead, in the order they were picked.

The order needs some care. Since addShelfItem puts each item at the front, walking the selection forwards would reverse it and give 9, 5, 7, 3. I walk the list from the last index down to 0 instead, so the first picked product is inserted last and ends up first. This lets me reuse addShelfItem unchanged, along with its way of filling the ShopItemBo from the item, rather than writing a second insertion path that could drift from it.

For the structure, I split the work in two. A private requestOnShelve takes a list and does what onShelve does today: set the flags, build the array, send, and handle the answer. onShelve calls it with a singleton list, and onShelveItems calls it with the filtered list. The alternative is a separate batch method that copies the request code, but then two subscribers would have to stay in step over the toast, the treatment of error code and listener, and the cache update. One path is easier to keep right.

The filter sits only in onShelveItems, and that is deliberate. Existing callers pass a single item to onShelve and expect a request and an answer every time, even if the cache already holds that product. Adding the duplicate check to the shared path would silently turn some of those calls into no request at all. So a single item with id 7, on a shelf that already contains 7, still sends an array of one element and still gains a second entry, exactly as it does now.

The ShopItemBo that onShelve builds before the request is worth a word. It is filled with the id, shop and image, and then nothing uses it, because the array is built from the item directly and the cache entry is made separately in addShelfItem. I do not carry it into requestOnShelve. For a single product the payload has the same three keys with the same values, so the query parameter is the same as before.

An empty result after filtering needs a defined answer. This happens when the selection is empty or when everything in it is already shelved. Sending an empty array would be pointless, and returning silently would leave a caller waiting, perhaps behind a progress indicator. I call onFinished on the listener if there is one, and show no toast, since nothing was shelved. That call arrives synchronously on the caller's own thread, unlike the request callbacks, which are delivered on the main thread, so it belongs in the method's comment.

The check against the shelf reads getShopItems. If no shelf has been loaded yet, that is a new empty list, so nothing counts as shelved and only repeats within the selection are dropped. That is the right way to err: the product is sent and the server decides. A second call made while the first is still waiting is not caught either, because the cache changes only after success. Guarding against that would need tracking of pending ids, which is a separate concern.

Failure stays as it is, applied to the whole selection. The flag is set on each item before sending and is not reset afterwards, which matches the single case and its comment. An error answer reaches the listener once, and no product enters the cached list, because the insertions happen only in doNext. Whether the server can accept part of an array and refuse the rest still has to be checked. The client treats the answer as one result for all items, and the comment at the top of the class should say so.

Size is the other limit. The array travels in the query string of a GET request, with an image address for every product, so a very large selection makes a very long address. I do not split selections into several requests, because that would bring back several answers and the question of how to merge them. The acceptable length probably depends on the server, so it should be confirmed before a screen offers to select everything. Taking products off the shelf is left alone: offShelve hands a single item on, and nothing there suggests a list.

Tests should pin down the example above: one request with 5 and 9, and a cached list of 5, 9, 7, 3. They should cover an entirely shelved selection, which must send nothing and call onFinished once, and the same case with a null listener. An error answer should leave the cached list untouched and call onFailure once. Finally, a single-item call for a product already in the cache should still send its request and add its entry, so that the filter never leaks into the old behaviour.

@@ -4,6 +4,8 @@
  * deliver on the main thread. On success the cache is updated, a toast is shown and the optional
  * SoldOutItemInterface gets the JSON; server errors go to onFailure. The shop id is read once at
  * construction, so an instance keeps that shop even if the logged-in shop changes.
+ * Several items can be put on the shelf with one request; its answer counts for all of them, so
+ * there is one toast and one listener call.
  */
 package com.obleto.prirarix.personalized.itemlist;
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,25 +68,50 @@
     }
 
     public void onShelve(ItemBo item, SoldOutItemInterface soldOutIf) {
-        // The selection flag is set before the request and is not reset if the request fails.
-        item.setSelected(1);
-        ShopItemBo shopItem = new ShopItemBo();
-        shopItem.setItemId(item.getItemId());
-        shopItem.setShopId(shopId);
-        shopItem.setItemMainImg(item.getItemImgSmall());
-
+        requestOnShelve(Collections.singletonList(item), soldOutIf);
+    }
+
+    /**
+     * Puts several items on the shelf with one request. Items that the cached list already holds
+     * and repeated items are left out. If no item remains, nothing is sent and onFinished is
+     * called right away on the calling thread.
+     */
+    public void onShelveItems(List<ItemBo> items, SoldOutItemInterface soldOutIf) {
+        List<ItemBo> newItems = new ArrayList<>();
+        for(ItemBo item : items) {
+            if(!isOnShelf(item) && !containsItem(newItems, item)) {
+                newItems.add(item);
+            }
+        }
+
+        if(newItems.isEmpty()) {
+            if(soldOutIf != null) {
+                soldOutIf.onFinished();
+            }
+            return;
+        }
+
+        requestOnShelve(newItems, soldOutIf);
+    }
+
+    private void requestOnShelve(List<ItemBo> items, SoldOutItemInterface soldOutIf) {
         JSONArray array = new JSONArray();
 
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("shopId", shopId);
-            obj.put("itemId", item.getItemId());
-            obj.put("itemMainImg", item.getItemImgSmall());
-            array.put(obj);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        // The item is sent as a one-element JSON array of shopId, itemId and the small image,
+        for(ItemBo item : items) {
+            // The selection flag is set before the request and is not reset if the request fails.
+            item.setSelected(1);
+
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("shopId", shopId);
+                obj.put("itemId", item.getItemId());
+                obj.put("itemMainImg", item.getItemImgSmall());
+                array.put(obj);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        // The items are sent as one JSON array with the shopId, itemId and small image of each,
         // URL-encoded into the json query parameter.
         String url = BaseYJConstants.addShopItemsUrl()+ "&json=" + Uri.encode(array.toString());
         if(StringUtils.isNullOrEmpty(url)) {
@@ -113,7 +141,7 @@
 
                     @Override
                     public void doNext(JSONObject jsonObject) {
-                        addShelfItem(item);
+                        addShelfItems(items);
                         CommonTools.showToastNow(context, "上架成功");
 
                         if(soldOutIf != null) {
@@ -130,9 +158,17 @@
             shopItem.setShopId(Authentication.getInstance().getShopId());
             shopItem.setItemMainImg(item.getItemImgSmall());
             shopItem.setStock(item.getStock());
-            // The newest item goes to the front of the cached list; duplicates are not checked, so
-            // shelving an item twice adds two entries.
+            // The newest item goes to the front of the cached list; duplicates are not checked
+            // here, so shelving an item twice through onShelve adds two entries. onShelveItems
+            // leaves them out before its request.
             getShopItems().add(0, shopItem);
+        }
+    }
+
+    private void addShelfItems(List<ItemBo> items) {
+        // Each item is put at the front, so going backwards keeps the given order in the list.
+        for(int i = items.size() - 1; i >= 0; i--) {
+            addShelfItem(items.get(i));
         }
     }
 
@@ -150,6 +186,25 @@
         }
     }
 
+    private static boolean isOnShelf(ItemBo item) {
+        // Without a cached response the list is empty, so no item counts as shelved.
+        for(ShopItemBo shopItem : getShopItems()) {
+            if(shopItem.getItemId() == item.getItemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsItem(List<ItemBo> items, ItemBo item) {
+        for(ItemBo other : items) {
+            if(other.getItemId() == item.getItemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void offShelve(ItemBo item, SoldOutItemInterface soldOutIf) {
         requestOffShelve(item, "下架成功", soldOutIf);
     }
